The result screen crashes when `limit_no` is missing, blank, padded with spaces or not a whole number. That value is parsed straight into the maximum score, so the player loses the result and sees the app stop. A non-positive or very large limit also produces a nonsense maximum.

The screen should show the score even when the limit is unusable. In that case it should leave out the "out of" comparison rather than show a wrong or zero maximum. This also covers the no-extras case, which today reads "out of 0". A limit written with spaces around it should still count.

Replay should only be offered when the start, end and limit values it forwards are all present. Today it can restart the quiz with null values.

Today onCreate reads `start_no`, `end_no` and `limit_no` as strings and `score` as an int. It then sets `maxScore` to `Integer.parseInt(limitNo) * 10` with no protection at all. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with surrounding spaces and for any non-digit text. That exception escapes onCreate, so a single bad extra takes down the whole result screen. The score the player just earned is never shown.

The arithmetic has smaller faults too. A limit of "0" or a negative number parses fine but gives a maximum of 0 or below, and the text then claims something like "out of -30". A limit above about 214 million overflows when multiplied by ten and wraps to a wrong number, which can be negative. Neither is likely from QuizActivity, but both come from the same unchecked parse.

The restart listener has a matching gap. It forwards `startNo`, `endNo` and `limitNo` exactly as received. When the bundle was null or lacked those keys, it starts QuizActivity with null range extras. QuizActivity probably parses them the same way, so the crash would only move to the next screen.

I want one small private helper that turns the limit string into a maximum score and never throws. It trims the value, parses it and rejects non-positive counts. It also rejects counts larger than `Integer.MAX_VALUE / 10`, because those would overflow. Every rejected case returns 0, so 0 means "unknown maximum". That matches the default the field already has when there are no extras. I will mend the comment on `maxScore` and the comment above the parse to say this.

I could instead keep the parse inline inside a try/catch in onCreate. A helper keeps onCreate readable and gives the trim and the bounds a single home. I also considered guessing the maximum from the start and end range. But nothing in this class says how the range relates to the number of questions asked, and the limit seems to exist precisely because the two can differ. Inventing a maximum would make the text wrong in a new way.

The text then needs two forms. With `maxScore` above 0 it stays exactly "Your Score is 70 out of 100 !!!" for a score of 70 and a limit of "10", still built with `StringHelper.newBuilder`. With `maxScore` at 0 it becomes "Your Score is 70 !!!" and drops the comparison. That is one visible change for callers that pass no extras. Today such a launch reads "Your Score is 0 out of 0 !!!", and afterwards it reads "Your Score is 0 !!!". I think that is the honest result, because a zero maximum was never real.

For replay I add a second helper that is true only when `startNo`, `endNo` and `limitNo` are all non-null and non-blank. Right after the button fonts are set, `restartButton` is enabled according to that check. Disabling the button shows the user why nothing happens and needs no new strings or dialogs. A disabled view still runs its listener when `performClick` is called directly, for example from a test. So the restart listener also returns early when the check fails, and it never starts QuizActivity with null extras.

Some examples. A limit of "10" with score 70 gives maxScore 100, the same text as today and an enabled restart. A limit of " 5" crashes today; afterwards it gives maxScore 50 and "Your Score is 30 out of 50 !!!" for a score of 30. A missing limit with score 70 crashes today; afterwards it shows "Your Score is 70 !!!" with restart disabled. "abc" behaves the same way, except that restart stays enabled when the start and end values are present. A limit of "-3" shows "out of -30" today and the no-maximum text afterwards.

Nothing else on the screen changes. The category and home buttons, the up arrow, both banner ads and their release in onDestroy stay as they are. The restart extras still use the same keys and the same untrimmed string values as before, so QuizActivity receives exactly what it received for any launch that carries all three values. QuizActivity builds its intent for this screen with the full set of extras, and the Robolectric flow test builds the activity from such a result intent. That path keeps producing the same text and an enabled restart button.

A test should pin down four things. A normal launch with limit "10" and score 70 shows "Your Score is 70 out of 100 !!!" with restart enabled. A launch without `limit_no` comes up without throwing, shows "Your Score is 70 !!!" and leaves restart disabled. A padded limit such as " 5" yields "out of 50". Clicking restart on a screen that lacks `start_no` starts no QuizActivity, which can be checked through the shadow activity's next started intent.

@@ -29,7 +29,9 @@
 public class ResultActivity extends AppCompatActivity {
     public TextView scoreText;
     /**
-     * maxScore is not passed in; onCreate derives it from limitNo.
+     * maxScore is not passed in; onCreate derives it from limitNo. It stays 0 when limitNo is
+     * missing or is not a usable positive question count, and the score text then leaves out the
+     * "out of" part.
      */
     public int score, maxScore;
     public String startNo,endNo,limitNo;
@@ -54,21 +56,31 @@
             score = extras.getInt("score");
             // limitNo arrives as a string and each question counts for ten points, so "10" gives
             // maxScore 100 and the text below reads "Your Score is 70 out of 100 !!!" for a score
-            // of 70. Without extras, score and maxScore keep their default of 0.
-            maxScore =  Integer.parseInt(limitNo) * 10;
+            // of 70. A missing, blank, non-numeric or non-positive limit leaves maxScore at 0
+            // instead of stopping the screen. Without extras, score and maxScore keep their
+            // default of 0.
+            maxScore = parseMaxScore(limitNo);
         }
 
         // The same font asset is applied to the score text and to all three buttons.
         Typeface myfontt = Typeface.createFromAsset(getAssets(), "fonts/shruti.ttf");
         scoreText    =  findViewById(R.id.textScore);
         scoreText.setTypeface(myfontt);
-        scoreText.setText(StringHelper.newBuilder("Your Score is ").append(score).append(" out of ").append(String.valueOf(maxScore)).append(" !!!").toString());
+        if (maxScore > 0) {
+            scoreText.setText(StringHelper.newBuilder("Your Score is ").append(score).append(" out of ").append(String.valueOf(maxScore)).append(" !!!").toString());
+        } else {
+            // Without a known limit there is no maximum to compare the score with.
+            scoreText.setText(StringHelper.newBuilder("Your Score is ").append(score).append(" !!!").toString());
+        }
         restartButton    =  findViewById(R.id.btn_restart);
         categoryButton    =  findViewById(R.id.btn_category);
         homeButton    =  findViewById(R.id.btn_home);
         restartButton.setTypeface(myfontt);
         categoryButton.setTypeface(myfontt);
         homeButton.setTypeface(myfontt);
+        // Replaying needs the range and limit this quiz was played with; without them QuizActivity
+        // would be started with null extras, so the button is only enabled when all are known.
+        restartButton.setEnabled(hasQuizRange());
 
         // Load the banner ad
         adView = findViewById(R.id.adView);
@@ -85,6 +97,9 @@
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!hasQuizRange()) {
+                    return;
+                }
                 launchIntent = new Intent(getApplicationContext(), QuizActivity.class);
                 // Sends back the same three range extras this screen received. NEW_TASK with
                 // CLEAR_TASK removes this screen and the ones before it.
@@ -123,6 +138,35 @@
         }
         super.onDestroy();
     }
+    /**
+     * Turns the limit_no extra into the highest possible score, ten points per question. Returns 0
+     * when the value is missing, blank, not a whole number, not positive, or so large that the
+     * score would not fit in an int.
+     */
+    private static int parseMaxScore(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        int questions;
+        try {
+            questions = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (questions <= 0 || questions > Integer.MAX_VALUE / 10) {
+            return 0;
+        }
+        return questions * 10;
+    }
+
+    /**
+     * True when the start, end and limit extras all arrived, so the quiz can be replayed as it was.
+     */
+    private boolean hasQuizRange() {
+        return startNo != null && !startNo.trim().isEmpty()
+                && endNo != null && !endNo.trim().isEmpty()
+                && limitNo != null && !limitNo.trim().isEmpty();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes to MainActivity with a cleared task, the same as the home button,
